The helper that rebuilds the current URL with its query string, leaving out given parameters, is harder to follow than its job deserves. It always writes a question mark and a trailing separator and then chops off the last character, so its result is right only through a trick that needs a comment to explain it. It also copies the exclusion array by hand and spells out the same encoding call twice. Simplify it so that the separators are correct by construction and the repetition is gone. Every URL it returns today must stay exactly the same.

getUrl takes the request URI, appends a question mark whatever happens, and then appends an ampersand after every name=value pair. The last step deletes one character from the builder. That character is the trailing ampersand when at least one parameter survived, and the question mark when none did. The output is correct, but one deletion quietly does two jobs, and the three-line comment above the question mark exists only to justify it. Anyone who later appends something after the loop, a fragment for instance, has to notice that the tail of the builder is not yet what it seems.

Two smaller pieces of noise sit in the same method. The exclusion array is copied element by element into an ArrayList only so that contains can be called on it, and URLEncoder.encode with StandardCharsets.UTF_8 is written out once for the name and once for the value. Neither is wrong, but together they bury the simple idea: every value of every parameter that is not excluded becomes an encoded pair, joined with ampersands and put behind a question mark if there are any.

StringJoiner expresses that idea directly. I give it the ampersand as delimiter, the question mark as prefix and an empty suffix, and set its empty value to the empty string. That last call matters: without it, a joiner that received nothing still renders its prefix, and a request with no surviving parameters would come back with a dangling question mark. The method can then return the request URI followed by the joiner, with nothing to trim afterwards. I considered keeping the builder and choosing the separator with a boolean flag, but that swaps one piece of bookkeeping for another.

Take the URI /a with x=1 and y=2, excluding y. Today the builder holds /a?x=1& before the deletion and /a?x=1 after it. With the joiner, the only element is x=1, the query renders as ?x=1, and the result is again /a?x=1. Now exclude both x and y. Today the builder holds /a? and loses the question mark, giving /a. In the new form the joiner stays empty, renders as its empty value, and the result is /a as well.

Multi-valued and blank parameters need the same care. If x arrives with the values 1 and b c, both forms give /a?x=1&x=b+c, because each value still becomes its own pair and the encoding is unchanged. A parameter with a blank value adds x= to the joiner, which is not the empty case, so /a?x= is still returned. The order of pairs keeps following getParameterNames and, within one name, the order of the values array.

For the exclusions, a null array must go on meaning that nothing is excluded, so I choose between Collections.emptyList() and Arrays.asList on that condition. The list is only ever asked whether it contains a name, so a fixed-size view over the caller's array is enough and no copy is needed. I keep the Enumeration loop and its cast as they are. A for-each over the names would be a little shorter, but it would lean on how the servlet API version in use types getParameterNames, and that is not worth depending on for a tidy-up.

The encoding call goes into a small private method called encodeQueryPart, so the charset is named in one place. I prefer that longer name to a bare encode because the class inherits from Common, and a private static method that happened to match an accessible inherited one would not compile. On the import side, ArrayList gives way to Arrays, and Collections and StringJoiner join the list.

The signature and the returned strings do not change, so callers should notice nothing; a test controller already puts the result of excluding format into its JSON. A test should pin down a request with no parameters, one whose only parameter is excluded, a null exclusion array, a parameter with two values, a blank value, and a name or value that needs encoding. The first two matter most, since they are where a stray question mark would show up.

@@ -15,10 +15,12 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.Cookie;
@@ -276,35 +278,27 @@
 	 */
 	public static String getUrl(String[] excludingParams) {
 		HttpServletRequest request = getRequest();
-		StringBuilder sb = new StringBuilder();
-		sb.append(request.getRequestURI());
-		// The '?' is always appended. The final deleteCharAt removes the trailing '&', or this '?'
-		// when no parameter survives. For example, "/a" with x=1 and y=2, excluding y, gives
-		// "/a?x=1&" and then "/a?x=1".
-		sb.append("?");
-		List<String> ex = new ArrayList<String>();
 		// A null array excludes nothing.
-		if (excludingParams != null) {
-			for (String e : excludingParams) {
-				ex.add(e);
-			}
-		}
+		List<String> ex = excludingParams == null
+				? Collections.<String>emptyList()
+				: Arrays.asList(excludingParams);
+		// The '?' prefix shows only when at least one parameter survives. For example, "/a" with
+		// x=1 and y=2 gives "/a?x=1" when y is excluded and "/a" when both are.
+		StringJoiner query = new StringJoiner("&", "?", "");
+		query.setEmptyValue("");
 		Enumeration<?> e = request.getParameterNames();
 		while (e.hasMoreElements()) {
 			String paraName = (String) e.nextElement();
 			if (ex.contains(paraName)) {
 				continue;
 			}
-			String[] paraValues = request.getParameterValues(paraName);
-			for (int i = 0; i < paraValues.length; i++) {
+			for (String paraValue : request.getParameterValues(paraName)) {
 				// Every value of a multi-valued parameter becomes its own name=value pair, with
 				// both sides UTF-8 URL-encoded.
-				sb.append(URLEncoder.encode(paraName, StandardCharsets.UTF_8)).append('=').append(
-						URLEncoder.encode(paraValues[i], StandardCharsets.UTF_8)).append('&');
+				query.add(encodeQueryPart(paraName) + "=" + encodeQueryPart(paraValue));
 			}
 		}
-		sb.deleteCharAt(sb.length() - 1);
-		return sb.toString();
+		return request.getRequestURI() + query;
 	}
 
 	/**
@@ -372,6 +366,13 @@
 	}
 	
 	
+	/**
+	 * URL-encodes one parameter name or value as UTF-8.
+	 */
+	private static String encodeQueryPart(String part) {
+		return URLEncoder.encode(part, StandardCharsets.UTF_8);
+	}
+
 	private static <E> E convert(Object obj) {
 		return Tool.FORMAT.convertObject(obj);
 	}
